The hotel picture list opens under a blank title, so someone scrolling through a long list cannot tell how many rows there are or how far along they are. Please show this in the title bar: the rows currently on screen and the total, such as "4-5/12", or "4/12" when only one row is showing. It should be right when the screen opens, and should follow scrolling all the way to the last row. Where the list is empty or has only one row, the title stays blank as it is today. Existing callers should not have to change anything.

The title bar sets its centre text to an empty string once, and nothing in that code gives it anything else to say. The list below it is a plain vertical one: a LinearLayoutManager puts one row under another in the order of picList, and the adapter is built straight from that list. So the layout manager can already answer where the user is and how much there is in total, but nobody asks it. That is the whole gap.

The place to ask is a scroll listener on shopPicsRv. RecyclerView calls onScrolled when the content moves, and it also calls it with zero deltas when a layout pass changes the range of visible rows. The second case matters here, because it covers the first layout after the screen opens, and it covers pictures that load late and push rows off the screen. I therefore need no separate initial call, which would run before any row is laid out and would find no position.

The next question is which row counts as the current one. The obvious answer, the first visible row, fails at the bottom: if two rows fit on the screen, the last row of twelve never becomes the first visible one, and the counter would stop at 11/12 with the user at the end. Using the last visible row has the mirrored fault and would open on 2/12. I could special-case the ends with checks on whether the view can still scroll, but then the number jumps when the end is reached.

Showing the visible range avoids all of that. With twelve rows and adapter positions 3 and 4 on screen, the title is blank under the present code and becomes "4-5/12". At the bottom, with positions 10 and 11 visible, it reads "11-12/12". When a single tall picture at position 3 fills the screen, both ends are the same, and I collapse the range to "4/12". Partly visible rows are included, since findFirstVisibleItemPosition and findLastVisibleItemPosition count them, and that matches what the user sees.

A few inputs should not produce a counter. With one row, "1/1" tells the user nothing, so the title stays blank. With no rows, the find methods return RecyclerView.NO_POSITION, which is -1, and adding one to it would give a meaningless zero, so that case gives an empty string too. A short list that fits on the screen entirely, say three rows, shows "1-3/3", which is true and needs no special rule.

For the total I take the item count from the layout manager rather than picList.size(). The positions come from the same source, so the two halves of the text cannot disagree, and I do not have to touch picList, which the class comment says could be null if the setup order were different. This does assume that the adapter produces one row per list entry with no extra header or footer row. The existing comment in initRecyclerView describes it that way, but it is worth a quick check in the adapter.

onScrolled can fire on every frame of a fling, while the visible range changes far less often. Setting a text can trigger a new layout of the title bar, so I remember the first position, last position and total that were last handled, and return early when all three are the same. The position fields start at NO_POSITION and the total at zero, so the first real range always counts as a change.

There is one subtlety in timing. When the callback comes from a layout pass, setting the text immediately would request a layout while one is still running, which Android tolerates but complains about. I post the text to the title view instead, so it is applied after the pass. Posted actions run in order, so the last range wins, and the early return keeps the number of posts down to one per change.

The initial empty string in initTitleBar stays, because it is what the user sees for an empty list and until the first range is known. It deserves a comment now, since it no longer describes the final state. The class comment says that the title bar has an empty title, which becomes false, so that sentence has to change as well. The layout manager variable becomes final because the anonymous listener captures it, which compiles at any language level.

For callers, nothing changes in the way they open the screen. ShopDetailFragment calls start with its context and pictureGroups, and that signature is left alone. It does get a visible difference, the counter in the title, which is the point of the request. Since it passes groups, a row probably stands for a group rather than a single picture, and the numbers count rows in that sense.

The formatting is worth keeping in a small static method, apart from the views, because that is where the arithmetic lives. A test should pin positions 3 and 4 of 12 to "4-5/12", positions 3 and 3 of 12 to "4/12", positions 10 and 11 of 12 to "11-12/12", and a total of one, or a position of NO_POSITION, to an empty string. On a device I would check that the counter appears on opening without any touch, and that it reaches the total at the bottom.

@@ -2,8 +2,9 @@
  * Shows a vertical, scrolling list of hotel pictures that the caller passes in as a serializable
  * list. start puts the list into the "list" extra, and initData reads it back into picList.
  * initRecyclerView then gives picList to the adapter in whatever state initData left it, so the
- * adapter would get null if initWidget ran before initData. The title bar has an empty title and a
- * back icon that closes the activity.
+ * adapter would get null if initWidget ran before initData. The title bar has a back icon that
+ * closes the activity, and its title shows which rows are on screen and how many there are, for
+ * example "4-5/12". The title stays empty when the list has fewer than two rows.
  */
 package com.talsara.wodeshaoyang.activity.hotel.shop;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseActivity;
@@ -28,6 +30,10 @@
     private HotelAllPicBinding binding;
 private List picList;
    private HotelPicAudioAdapter adapter;
+    // The visible range and row count that the title was last updated for.
+    private int shownFirst = RecyclerView.NO_POSITION;
+    private int shownLast = RecyclerView.NO_POSITION;
+    private int shownTotal = 0;
 
     public static void start(Context context, List list) {
         Intent starter = new Intent(context, HotelAllPicActivity.class);
@@ -67,11 +73,52 @@
 
     private void initRecyclerView() {
         // A vertical linear layout puts one picture row under another, in the order of picList.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.shopPicsRv.setLayoutManager(layoutManager);
         adapter = new HotelPicAudioAdapter(picList);
         binding.shopPicsRv.setAdapter(adapter);
+        // onScrolled is also called when a layout pass changes the visible rows, so the title is
+        // filled in after the first layout without any scrolling.
+        binding.shopPicsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePicPosition(layoutManager);
+            }
+        });
+    }
+
+    private void updatePicPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (first == shownFirst && last == shownLast && total == shownTotal) {
+            return;
+        }
+        shownFirst = first;
+        shownLast = last;
+        shownTotal = total;
+
+        final String position = formatPicPosition(first, last, total);
+        // This can run inside a layout pass, so the text is set once that pass is over.
+        binding.titleBar.centerText.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.titleBar.centerText.setText(position);
+            }
+        });
+    }
+
+    // Takes zero-based positions and returns one-based text: "4-5/12", or "4/12" for a single row.
+    static String formatPicPosition(int first, int last, int total) {
+        if (total < 2 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        String rows = String.valueOf(first + 1);
+        if (last != first) {
+            rows = rows + "-" + (last + 1);
+        }
+        return rows + "/" + total;
     }
 
     private void initTitleBar() {
@@ -86,6 +133,7 @@
             binding.titleBar.publicTitleBarLayoutStabar.setVisibility(View.GONE);
         }
 
+        // Empty until the first rows are laid out; updatePicPosition fills it in from then on.
         binding.titleBar.centerText.setText("");
         binding.titleBar.leftIcon.setVisibility(View.VISIBLE);
         binding.titleBar.leftIcon.setImageResource(R.mipmap.ebussiness_top_back);
